The calls that fetch areas, services, cleaning services, home banners, house cleaning details and FAQs take no arguments, so a caller cannot say which language the returned text should be in. An app with its own language setting therefore has no way to request matching content for a single call.

Let callers optionally state a language for each of these six calls, sent as the standard Accept-Language request header. When no language is given, the request must stay exactly as it is today, and existing calls must compile unchanged. Calls that already take a request body are out of scope.

Six methods of ApiInterface have an empty parameter list: areasList, serviceLocations, cleaningServiceList, homeBanner, houseCleaningDetails and faqList. Each declares only a POST path and a response type, so every call to one of them describes the same request. Judging by the paths, at least "faq" and "offer-banners" return text that is shown to the user, and the service lists probably carry names and descriptions as well. A caller that knows the user's language has nowhere to put it.

HTTP already has a place for this, the Accept-Language request header, and Retrofit supports it through a parameter annotated with @Header. I give each of the six methods one parameter, language, of type String? with a default of null. Retrofit leaves out a header whose argument is null, so the default produces a request without Accept-Language, which is what these declarations produce now. A non-null value is sent as it stands, so the caller chooses the tag, for instance "ar" or "en-GB".

The value could instead be set once for the whole client. The factory getRetrofit takes only a baseUrl and returns an ApiInterface, so a client-wide language would need a change there, and it would also put the header on calls such as resetPassword that have no need of it. A per-call parameter keeps the choice visible where the content is requested, and it lets a user switch language without a new client. I also decide against a @Body object for these calls. They send no body today, and inventing a field name would assume something about the backend, whereas the header has a defined meaning that a server may ignore.

Take faqList as an example. Today faqList() sends a POST to "faq" with no language header, and faqList("ar") does not compile because the method accepts no arguments. With the new parameter, faqList() still sends a POST to "faq" without that header, while faqList("ar") sends the same POST with Accept-Language: ar. The reply is parsed as ResponseFaqList in both cases.

The two methods on "get-services" need the same treatment. serviceLocations and houseCleaningDetails post to one path and differ only in the model that receives the reply. If only one of them accepted a language, a screen that uses both could show service areas in one language and cleaning details in another. I leave notificationList alone, because it already takes a JsonObject that the caller fills in, and the task excludes calls with a body.

The header name would otherwise be repeated in six annotations, and a typo in one of them would compile and silently send the wrong header. I therefore keep it in a private top-level constant, which Kotlin accepts as an annotation argument. The KDoc on ApiInterface is the right place to explain the option once, including the fact that null omits the header. Only null has that effect: an empty string is still passed to Retrofit as a header value, and I do not reinterpret it, since a caller without a preference can simply leave the argument out.

Existing calls with empty parentheses keep compiling because of the default value. The method signatures do change, however, so any hand-written fake that implements ApiInterface would have to add the parameter to its overrides; whether the project has one still has to be checked. It also has to be confirmed that the backend honours Accept-Language on these paths. If it does not, the replies should stay as they are, because servers normally ignore this header when they do not support it.

A test should run these methods against a local mock HTTP server and inspect the recorded requests. For each of the six methods, a call without arguments should record a POST to the declared path with no Accept-Language header and an empty body. A call with "ar" should record the same path and empty body, plus that header with the value "ar". Covering all six matters more than trying many language tags, because the likely mistake is a method whose parameter lacks the annotation or its default.

@@ -40,11 +40,21 @@
 import com.google.gson.JsonObject
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * Request header that carries the language a caller wants the returned text in.
+ */
+private const val LANGUAGE_HEADER = "Accept-Language"
 
 /**
  * Several paths are shared between methods, so the same server reply can be parsed into different
  * model types.
+ *
+ * The methods that fetch content without a @Body accept an optional language, given as a language
+ * tag such as "ar" or "en-GB". It is sent unchanged in the Accept-Language header. When it is null,
+ * which is the default, the header is left out and the server picks the language.
  */
 interface ApiInterface {
 
@@ -84,17 +94,23 @@
     suspend fun resetPassword(@Body inputResetPwd: InputResetPwd): ResponseRegister
 
     @POST("areas")
-    suspend fun areasList(): ResponseLocations
+    suspend fun areasList(
+        @Header(LANGUAGE_HEADER) language: String? = null
+    ): ResponseLocations
 
     /**
      * Posts to the same path as houseCleaningDetails but maps the reply to ResponseServiceArea.
      */
     @POST("get-services")
-    suspend fun serviceLocations(): ResponseServiceArea
+    suspend fun serviceLocations(
+        @Header(LANGUAGE_HEADER) language: String? = null
+    ): ResponseServiceArea
 
 
     @POST("get-cleaning-services")
-    suspend fun cleaningServiceList(): ResponseCleaningServiceList
+    suspend fun cleaningServiceList(
+        @Header(LANGUAGE_HEADER) language: String? = null
+    ): ResponseCleaningServiceList
 
     /**
      * Shares its path with editAddress, so the request body is the only difference between the two
@@ -125,16 +141,22 @@
     suspend fun notificationList(@Body jsonObject: JsonObject): ResponseNoti
 
     @POST("offer-banners")
-    suspend fun homeBanner(): ResponseHomeBanner
+    suspend fun homeBanner(
+        @Header(LANGUAGE_HEADER) language: String? = null
+    ): ResponseHomeBanner
 
     /**
      * Reads the same get-services reply that serviceLocations reads, parsed as
      * ResponseHouseCleaningDetails.
      */
     @POST("get-services")
-    suspend fun houseCleaningDetails(): ResponseHouseCleaningDetails
+    suspend fun houseCleaningDetails(
+        @Header(LANGUAGE_HEADER) language: String? = null
+    ): ResponseHouseCleaningDetails
 
     @POST("faq")
-    suspend fun faqList(): ResponseFaqList
+    suspend fun faqList(
+        @Header(LANGUAGE_HEADER) language: String? = null
+    ): ResponseFaqList
 
 }
